A user who types into one of our text areas and makes a mistake cannot take it back; a deleted paragraph of help text or a comment has to be typed again. We want an undo and redo option for text areas, off unless a screen asks for it, usable from the keyboard and from code.

It must only ever replay the user's own edits: text set or appended by the program starts a fresh history. Undoing and redoing should reach text listeners like any other edit, and must do nothing while the area is read-only or disabled.

The class wraps a JTextArea, and a plain JTextArea keeps no edit history of its own. Its document announces undoable edits, but somebody has to collect them, and the two fields here are only the area and the TextActionSupport. So whatever the user deletes is gone as soon as the key is released. That matters most where people write longer prose: I know that the program reads help text and an install comment out of these areas.

Swing already has the right collector. UndoManager is an UndoableEditListener, so it can be registered on the area's document directly and gives undo, redo, a size limit and a way to forget everything. Writing my own stack of text snapshots would be more code, would copy the whole text on every key stroke and would lose the caret position. I see no reason to do that.

The interesting part is how this meets the rule the class already has. setText and append run between mute and unmute, so that text the program sets never reaches listeners. The mute only concerns TextActionSupport, though. The document still announces an undoable edit for a programmatic change, and a naive UndoManager would record it. Opening a screen that fills the area with "old" and then pressing undo would empty the area, and the listeners would hear that as something the user did.

There are two ways to keep program text out of the history: skip recording while muted, or record as usual and empty the history afterwards. Skipping looks gentler, because earlier user edits survive. It is wrong, however. A recorded edit holds offsets and line structure from the moment it was made, and replaying it against text that has since been replaced puts characters in the wrong place or fails outright. After setText the old edits describe a document that no longer exists, so discarding them is the only honest answer.

For append the case is less obvious, since adding at the end moves no earlier offset. But a plain document's edits also carry the line elements they replaced, and an unrecorded append changes the last line underneath them. Restoring old elements over that is a risk I do not want for a small convenience, so append empties the history as well. The cost is that a screen which keeps appending while the user types gives little undo, and such a screen is probably a log nobody edits.

The discard goes into the existing finally blocks, after unmute. If the text call throws halfway, the document may have lost its old content without gaining the new, and the history is just as stale then as after a success. The header comment says that setLines, showMessage and clear go through setText, so they need nothing of their own; clear, for example, is just setText with an empty string.

The option has to be off by default. Existing screens get a text area in which the shortcut with Z does whatever it does today, and some enclosing window may well bind that key itself. Taking it over in every text area would be a silent change. So I add setUndoable, and until it is called the history field stays null, no listener sits on the document and no key is bound. The discard helper checks for null and does nothing in that state.

The keys go into the inner area's own input map and action map, because the area holds the focus while someone types. I use the toolkit's menu shortcut mask rather than a fixed Control, so the key matches the platform. That call throws on a machine without a display, so I compute both key strokes before touching any state; a failed call then leaves the option as it was. Turning the option off takes the listener, both key strokes and both actions away again and drops the history.

Read-only areas need care. A non-editable text component can still have the focus and still runs its key bindings, so the shortcut would happily change text the user is not supposed to change. At least one screen adds a listener, sets the text and then makes the area disabled and non-editable. I put the check in canUndo and canRedo, which ask whether the area is editable and enabled before they ask the manager. undo and redo go through those, so both the keys and direct calls are covered. The history itself is kept, and becomes usable again when the area is made editable.

undo and redo simply do nothing when there is nothing to replay. The manager throws CannotUndoException or CannotRedoException in that case, and an exception for pressing a key once too often serves nobody. canUndo and canRedo are public so that a button or menu item can reflect the state. One subtlety: the document tells its document listeners about a change before it hands out the undoable edit. A text listener that asks canUndo straight from its callback can therefore be one edit behind, if TextActionSupport reports synchronously, which it probably does.

I leave undo and redo unmuted on purpose. They alter the text on the user's behalf, and a screen that stores the text from a listener would otherwise keep a value that differs from what is displayed. Undoing an insertion arrives as a removal from the document, and the header comment says TextActionSupport reports both kinds, so no change should be needed there.

An example makes it concrete. With the option on and an empty area, the user types "a" and then "b". getText gives "ab"; one undo gives "a", and a redo gives "ab" again. Under the present code the shortcut has no history to use and the text stays "ab". If the program then calls setText("new"), canUndo is false, undo leaves "new" alone, and the user's next key stroke is the first thing that can be taken back.

The steps are as fine as Swing's. Each typed character is one edit, and typing over a selection is two, a removal and an insertion: with "cat" selected, typing "d" and undoing once leaves nothing, and a second undo brings back "cat". Merging these into words would need timing or caret rules, and I would rather not invent them here. Since UndoManager keeps only 100 edits by default, which is barely two lines of typing, I raise the limit to 1000.

Tests should pin the boundary with program text first: after setText and after append, canUndo is false and undo changes nothing. Then come the "ab" sequence, a listener that hears an undo, a read-only area whose text survives undo and whose history works again once editable, and turning the option off and on, which must start empty. Edits can be made through the inner area's document. Anything that turns the option on needs a display because of the shortcut mask. I also have to check that none of the subclasses, such as DashboardTextArea or DesignerTextArea, already declares a method with one of the new names.

@@ -3,6 +3,8 @@
  * font, enabling and focus calls to that area. A TextActionSupport watches the area's document and
  * reports each insert or removal. setText and append run between mute and unmute, and setLines,
  * showMessage and clear go through setText, so text the program sets never reaches listeners.
+ * setUndoable turns on an edit history, which is off at first. setText and append empty it, so undo
+ * and redo replay the user's edits only; listeners hear both like any other edit.
  * Every add or set listener method adds to the same list, so none of them replaces an earlier
  * listener.
  */
@@ -10,14 +12,21 @@
 
 import java.awt.Color;
 import java.awt.Font;
-
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.undo.UndoManager;
 
 /**
  * A text area in its own scroll pane. The text methods go to the area, the scroll bar methods to
  * the pane. Text action listeners hear the user's edits only, never setText. Lines wrap at word
- * boundaries unless wrapping is turned off.
+ * boundaries unless wrapping is turned off. The user can undo and redo edits once setUndoable has
+ * turned that on.
  */
 public class TextArea extends JScrollPane {
 	private final JTextArea area;
@@ -25,6 +34,16 @@
 	 * The scroll pane, not the inner area, is the source of every event fired.
 	 */
 	private final TextActionSupport textActions = new TextActionSupport(this);
+	/**
+	 * Every typed character is an edit of its own, so the default limit of 100 is soon used up.
+	 */
+	private static final int UNDO_LIMIT = 1000;
+	private static final String UNDO_ACTION = "undo";
+	private static final String REDO_ACTION = "redo";
+	/**
+	 * The user's edits since the program last set or appended text; null while undo is off.
+	 */
+	private UndoManager edits;
 
 	public TextArea() {
 		this(null, 0, 0);
@@ -57,6 +76,8 @@
 			area.setText(text);
 		} finally {
 			textActions.unmute();
+			// The edits kept so far describe the text that was just replaced.
+			discardEdits();
 		}
 		// Moving the caret to the start scrolls the view back to the first line; it changes no
 		// text, so it fires nothing.
@@ -73,6 +94,8 @@
 			area.append(text);
 		} finally {
 			textActions.unmute();
+			// Undo must not take back program text, nor restore lines from before it was added.
+			discardEdits();
 		}
 	}
 
@@ -98,6 +121,87 @@
 		setText("");
 	}
 
+	/**
+	 * Lets the user undo and redo edits with the platform's shortcut key and Z or Y. Off by default.
+	 * Only edits made after turning it on are kept, and turning it off forgets them.
+	 */
+	public void setUndoable(boolean undoable) {
+		if (undoable == isUndoable()) {
+			return;
+		}
+		// Without a display the key strokes cannot be made and this throws, so they come before
+		// any change of state.
+		KeyStroke undoKey = shortcut(KeyEvent.VK_Z);
+		KeyStroke redoKey = shortcut(KeyEvent.VK_Y);
+		if (undoable) {
+			edits = new UndoManager();
+			edits.setLimit(UNDO_LIMIT);
+			area.getDocument().addUndoableEditListener(edits);
+			area.getInputMap().put(undoKey, UNDO_ACTION);
+			area.getInputMap().put(redoKey, REDO_ACTION);
+			area.getActionMap().put(UNDO_ACTION, new AbstractAction() {
+				public void actionPerformed(ActionEvent event) {
+					undo();
+				}
+			});
+			area.getActionMap().put(REDO_ACTION, new AbstractAction() {
+				public void actionPerformed(ActionEvent event) {
+					redo();
+				}
+			});
+		} else {
+			area.getDocument().removeUndoableEditListener(edits);
+			edits = null;
+			area.getInputMap().remove(undoKey);
+			area.getInputMap().remove(redoKey);
+			area.getActionMap().remove(UNDO_ACTION);
+			area.getActionMap().remove(REDO_ACTION);
+		}
+	}
+
+	public boolean isUndoable() {
+		return edits != null;
+	}
+
+	/** Tells whether undo would change the text; never so while read-only or disabled. */
+	public boolean canUndo() {
+		return acceptsEdits() && edits.canUndo();
+	}
+
+	/** Tells whether redo would change the text; never so while read-only or disabled. */
+	public boolean canRedo() {
+		return acceptsEdits() && edits.canRedo();
+	}
+
+	/** Takes back the user's last edit, if there is one. Listeners hear it as an edit. */
+	public void undo() {
+		if (canUndo()) {
+			edits.undo();
+		}
+	}
+
+	/** Repeats the edit last taken back, if there is one. Listeners hear it as an edit. */
+	public void redo() {
+		if (canRedo()) {
+			edits.redo();
+		}
+	}
+
+	private boolean acceptsEdits() {
+		// A read-only area can still have the focus and receive the undo keys.
+		return edits != null && area.isEditable() && area.isEnabled();
+	}
+
+	private void discardEdits() {
+		if (edits != null) {
+			edits.discardAllEdits();
+		}
+	}
+
+	private static KeyStroke shortcut(int keyCode) {
+		return KeyStroke.getKeyStroke(keyCode, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
+	}
+
 	public void setEditable(boolean editable) {
 		area.setEditable(editable);
 	}
